When the copy sources of a copy-modify expression produce something that is not a node, for example an XSLT update applied where the context item is a string or a number, evaluation stops with a raw Java class-cast failure. It should stop with a proper XPath error. Such a failure carries no error code, no location and no dynamic context, and stylesheet or query error handling cannot catch it.

The expression should report the XQuery Update type error XUTY0013 instead. The message should say which copy source was at fault. Valid expressions must behave exactly as they do now, and the existing XUDY0014 error must be unchanged.

The expression first evaluates the modify clause into a fresh pending update list. It then walks the copy bindings to collect the roots of the copied trees. It checks that every update target lies inside one of those trees, and finally applies the list. The collecting step is a `forEachOrFail` lambda that does `copiedNodes.add((NodeInfo)node)` on every item it receives. Nothing checks that the item really is a node first. When a binding yields an atomic value or a function item, the cast throws a `ClassCastException`. That is an unchecked Java exception, not an `XPathException`, so it has no error code, no location and no context. Any try/catch in the query or stylesheet cannot see it as a dynamic error.

This is not only theoretical. The constructor seeds `copyBindingsOp` with the same expression as the return clause, and only replaces it if someone calls `setCopyBindings`. The query parser does call it with a block of bindings. The XSLT update path, however, builds the expression with a `ContextItemExpression` as the return clause and, as far as I know, leaves the bindings at that seed. In that path the copy source is simply the context item. If an update instruction is evaluated with an atomic context item, such as the string "abc", the lambda receives a `StringValue` and the cast fails. XQuery Update already names this situation: XUTY0013 is the type error for a copy source that is not a single node. The gap is that the expression never raises it.

What I want is for each item coming out of the copy bindings to be tested before it is added to the set. A non-node should produce an `XPathException` with code XUTY0013, marked as a type error, and carrying this expression's location and the dynamic context. That mirrors how XUDY0014 is raised a few lines further down. The message should also say which item was at fault. With several copy bindings a bare "not a node" leaves the user guessing which clause to look at, so I count items as they arrive and put the one-based position in the message.

The obvious alternative is a static check in `checkForUpdatingSubexpressions` or during type checking, based on the item type of the copy bindings. I prefer not to rely on it. The static type of a context item or of a block of bindings is often too general to prove anything. A static check could only ever catch the cases that are certain, and the dynamic check is needed anyway. Raising it at run time, at the exact place where the cast happens today, covers every caller with one rule and cannot reject an expression that would have worked.

Another option is to skip non-nodes silently. That would hide the mistake and could let a later XUDY0014 fire with a confusing message about nodes "not created during the copy phase", when the real problem is the source. So the type error it is.

The XUDY0014 block builds its exception by hand in four statements. The new error needs the same steps plus the type-error flag. Rather than write those steps twice, I will put them in one small private helper that takes the message, the code, the context and whether it is a type error. Both errors then use it. For XUDY0014 I pass `false` for the flag, which is what a new `XPathException` has by default. The code, message text, location and context it carries stay exactly as they are now.

Order matters a little. The modify clause is still evaluated first, so an error there still wins, as before. The copy sources are walked next, and the XUTY0013 test happens during that walk. So a bad copy source is reported before the target check is attempted, and before `pul.apply` has changed anything. Because the walk over the bindings happens whether or not the update list is empty, a bad source is reported even when the modify clause produced no updates. That matches today's behaviour, where the cast would also have failed in that case. Only the kind of failure changes. The comment that says an empty update list always passes stays true for the target check itself.

The lambda form stays. `forEachOrFail` accepts a consumer that may throw `XPathException`, so throwing the new error from inside it propagates cleanly. The counter has to be effectively final to be captured, so I hold it in a one-element `int` array. No new imports are needed: `XPathException`, `NodeInfo` and `XPathContext` are already imported.

Some comments need to change with this. The constructor comment should say that if the seed is kept, the return value's items are treated as the copy roots and must themselves be nodes. That is exactly the XSLT case. `getCopyBindings` and `setCopyBindings` deserve short Javadoc stating the node requirement and the error. `doUpdates` should document both errors and the order in which they can arise. The class comment can mention that XUTY0013 and XUDY0014 are raised at run time.

Two examples. With the XSLT construction and a context item that is the string "abc", the current lines throw a `ClassCastException` from the lambda. The new lines throw an `XPathException` with code XUTY0013, flagged as a type error, with the message "Item 1 of the copy sources is not a node: the source of a copy clause must be a single node". With a document node as context item and an update that targets a descendant of that document, both versions add the node to `copiedNodes`, pass `targetsOnly`, and apply the list with the given validation mode. Nothing observable changes there.

A test should cover several things. It should show that an atomic copy source yields XUTY0013 as a type error with a location, and that the reported position is right when the second of two bindings is the bad one. It should show that an empty modify clause with an atomic source still raises XUTY0013. It should show that a target outside the copies still yields XUDY0014 with the unchanged message and is not a type error. Finally, a well-formed copy-modify must still return the modified copy in all three evaluation modes: iterate, evaluateItem and process.

@@ -18,7 +18,10 @@
 import net.sf.saxon.type.ItemType;
 
 /**
- * A copy modify expression, as defined in XQuery Update
+ * A copy modify expression, as defined in XQuery Update.
+ *
+ * <p>At run time the expression raises XUTY0013 if a copy source delivers an item that is not
+ * a node, and XUDY0014 if the modify clause targets a node outside the copied trees.</p>
  */
 
 public class CopyModifyExpression extends Expression {
@@ -41,7 +44,8 @@
         updateOp = new Operand(this, updateExp, OperandRole.SINGLE_ATOMIC);
         returnOp = new Operand(this, returnExp, OperandRole.SAME_FOCUS_ACTION);
         // copyBindingsOp starts out pointing at the return expression; callers are expected to
-        // replace it through setCopyBindings.
+        // replace it through setCopyBindings. If they do not, the items of the return value are
+        // treated as the copied roots, and each of them must then be a node (XUTY0013 otherwise).
         copyBindingsOp = new Operand(this, returnExp, OperandRole.SINGLE_ATOMIC);
         this.validationMode = validationMode;
     }
@@ -69,9 +73,22 @@
         returnOp.setChildExpression(returnExp);
     }
 
+    /**
+     * Get the expression that delivers the roots of the copied trees
+     *
+     * @return the copy bindings expression
+     */
+
     public Expression getCopyBindings() {
         return copyBindingsOp.getChildExpression();
     }
+
+    /**
+     * Set the expression that delivers the roots of the copied trees. Every item it delivers
+     * at run time must be a node; any other item causes a type error XUTY0013.
+     *
+     * @param copyBindings the copy bindings expression
+     */
 
     public void setCopyBindings(Expression copyBindings) {
         copyBindingsOp.setChildExpression(copyBindings);
@@ -208,6 +225,15 @@
         getReturnExp().process(context);
     }
 
+    /**
+     * Evaluate the modify clause, check the copy sources and the update targets, and apply the
+     * pending updates.
+     *
+     * @param context the dynamic evaluation context
+     * @throws XPathException XUTY0013 (a type error) if a copy source item is not a node, or
+     * XUDY0014 if a node outside the copied trees is targeted; in both cases nothing is applied
+     */
+
     private void doUpdates(XPathContext context) throws XPathException {
         // Each evaluation gets a fresh pending update list, so updates from one copy-modify never
         // leak into another.
@@ -219,21 +245,47 @@
         // during the modify phase.
 
         final Set<NodeInfo> copiedNodes = new HashSet<>();
-        // The comparison uses the roots of the copied trees.
-        getCopyBindings().iterate(context).forEachOrFail(node -> {
-            copiedNodes.add((NodeInfo)node);
+        // The comparison uses the roots of the copied trees. Every item delivered by the copy
+        // bindings must be a node: anything else is a type error (XUTY0013), reported before the
+        // target check so that it is neither masked by XUDY0014 nor turned into a failed cast.
+        final int[] position = {0};
+        getCopyBindings().iterate(context).forEachOrFail(item -> {
+            position[0]++;
+            if (!(item instanceof NodeInfo)) {
+                throw makeError("Item " + position[0] + " of the copy sources is not a node:"
+                                        + " the source of a copy clause must be a single node",
+                                "XUTY0013", context, true);
+            }
+            copiedNodes.add((NodeInfo) item);
         });
         // An empty update list targets no trees and always passes; a target outside the copies
         // raises XUDY0014 before any change is made.
         if (!((PendingUpdateListImpl) pul).targetsOnly(copiedNodes)) {
-            XPathException err = new XPathException(
-                    "A node that was not created during the copy phase has been updated during the modify phase");
-            err.setErrorCode("XUDY0014");
-            err.setLocation(getLocation());
-            err.setXPathContext(context);
-            throw err;
+            throw makeError(
+                    "A node that was not created during the copy phase has been updated during the modify phase",
+                    "XUDY0014", context, false);
         }
         pul.apply(context, validationMode);
     }
 
+    /**
+     * Create an error located at this expression
+     *
+     * @param message the error message
+     * @param errorCode the XQuery Update error code
+     * @param context the dynamic evaluation context
+     * @param isTypeError true if the error is a type error
+     * @return the error, ready to be thrown
+     */
+
+    private XPathException makeError(String message, String errorCode, XPathContext context,
+                                     boolean isTypeError) {
+        XPathException err = new XPathException(message);
+        err.setErrorCode(errorCode);
+        err.setIsTypeError(isTypeError);
+        err.setLocation(getLocation());
+        err.setXPathContext(context);
+        return err;
+    }
+
 }
